The parcel layout of the white-list entry lives in two distant places. `writeToParcel` writes the five strings, and the `CREATOR` rebuilds the object through five setter calls with the order restated in a comment. Reading and writing should sit side by side so the positional format cannot drift, with the wire format unchanged.

Right now `writeToParcel` writes `bind`, `kind`, `macAddr`, `type` and `status` in that order. The anonymous `CREATOR` at the top of the class reads them back. It creates an empty object, calls five setters in turn and restates the order in a comment. The comment in `writeToParcel` warns that any change must be mirrored in `CREATOR`. So the same five-field sequence is kept in two places far apart, and only comments tie them together. Field declaration order (`bind`, `type`, `macAddr`, `kind`, `status`) differs from the parcel order, which makes a slip easier when someone touches one side.

I want the reading side next to the writing side. That means a private constructor taking a `Parcel`, placed directly after `writeToParcel`, and `createFromParcel` reduced to `return new OKCWhiteInfo(in);`. This is the usual Parcelable shape and needs no new imports. I am not reordering the fields or generating the order from a table. The parcel order is a stored format other code may rely on, and a table of five strings would be more machinery than the duplication it removes. Assigning fields directly in the constructor is equivalent to the setters, because they only store the value and `CREATOR` always builds a plain `OKCWhiteInfo`.

The constructor is private, so the public API stays the same: the no-arg constructor, the JSON constructor and all getters and setters remain. Callers that build instances and set `MacAddr`, `Bind`, `Kind`, `Type` or `Status` keep working as today. `readString` can return null. Before, that null went through a setter into the field, and now it is assigned directly, so null handling is unchanged. The note about `OKCDevInfo` lacking interchangeability stays on `CREATOR`. The comment in `writeToParcel` is updated to point at the new constructor instead of `CREATOR`.

A round-trip test should pin the behaviour down. Write an instance with bind "2.4G", kind "Camera", macAddr "AA:BB:CC:DD:EE:FF", type "1" and status "INIT", reset the parcel position, and read it back through `CREATOR`. Under the present lines and under the new lines, every getter returns the value it was given. A second case leaves all fields null and expects five nulls back in both versions.

@@ -15,16 +15,9 @@
         
         @Override
         public OKCWhiteInfo createFromParcel(Parcel in) {
-            // Reads the five strings in writeToParcel order: bind, kind, macAddr, type, status.
             // Unlike OKCDevInfo there is no rssi, so the two parcel formats are not
             // interchangeable.
-            OKCWhiteInfo okcDev = new OKCWhiteInfo();
-            okcDev.setBind(in.readString());
-            okcDev.setKind(in.readString());
-            okcDev.setMacAddr(in.readString());
-            okcDev.setType(in.readString());
-            okcDev.setStatus(in.readString());
-            return okcDev;
+            return new OKCWhiteInfo(in);
         }
         
         @Override
@@ -184,13 +177,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel format is this order, and CREATOR reads it back positionally. Adding,
-        // removing or moving a field must be mirrored there.
+        // The parcel format is this order, and the Parcel constructor below reads it back
+        // positionally. Adding, removing or moving a field must be mirrored there.
         dest.writeString(bind);
         dest.writeString(kind);
         dest.writeString(macAddr);
         dest.writeString(type);
         dest.writeString(status);
     }
+    
+    /**
+     * Restore an object flattened by writeToParcel. Reads the five strings in the same
+     * order: bind, kind, macAddr, type, status.
+     * 
+     * @param in the parcel
+     */
+    private OKCWhiteInfo(Parcel in) {
+        bind = in.readString();
+        kind = in.readString();
+        macAddr = in.readString();
+        type = in.readString();
+        status = in.readString();
+    }
 
 }
